Once the registration request is sent, nothing on the account registration screen stays locked. The submit button stays enabled, so a second tap after the fast-click window sends a second registration. The fields stay editable, the login, phone and tourist entries still work, and back still works. In quick mode, back reports a cancelled login, and a success that arrives later reports a login as well.

While a registration is in flight, the screen should hold still until it ends. If the request fails, the screen should unlock again, with the submit button reflecting the current input.

Today doRegister runs validateInput(true), shows the loading dialog and calls AccountLogin.register with accountText and passwordText. The comment above that call says it outright: unlike login, the submit button is not disabled while the request runs, and only the loading dialog is shown. In the callback, onSuccess dismisses the dialog and calls onRegisterSuccess, which reports the login to SdkManager and exits. onError dismisses the dialog and shows a toast. Nothing records that a request is outstanding.

Only two things stand between the user and a second request today: ClickUtil.isFastClick at the top of onClick, and whatever the loading dialog happens to block. The fast-click check only rejects taps that come close together. A user who taps submit, waits a moment and taps again passes it, and validateInput(true) will pass again because the input has not changed. I cannot rely on the loading dialog being modal or non-cancelable. It probably lives in the base class and may well be dismissible, so the fragment itself has to own this guarantee.

The more serious case is handleBack. In quick mode it calls SdkManager.getInstance().callbackLoginCancel() and exit(). If that happens while the request is in flight, the caller of the SDK is told the login was cancelled. Then, when the request succeeds, the anonymous callback still calls onRegisterSuccess, which calls onLoginSuccess and exit() again. The caller gets a cancel followed by a success for the same flow.

The navigation entries have the same shape. gotoLogin starts LoginActivity and exits. gotoPhoneRegister and gotoTourist switch fragments. Each of them can run mid-request, and the pending success would then report a login from a screen the user has already left.

The editable fields add a subtler hazard. Every text change runs updateRegisterState, and through it validateInput(false), which copies the field text back into accountText and passwordText. The request already carries the values from the moment of submission. But if the user types during the request, accountText and passwordText no longer describe the account that was actually registered, and onSaveInstanceState would persist the edited pair. Locking the fields keeps those two strings equal to what was sent.

I want a single notion of "a registration is running", held in a boolean next to agreed and quickMode, plus one method that switches it. That method sets the flag and enables or disables, as one group, everything that could change the input or leave the screen. That group is the two EditTexts, the two delete icons, the agreement checkbox and agreement text, and the login, phone-register and tourist buttons with their icons. It then calls updateRegisterState. Going through updateRegisterState, rather than calling setButtonEnabled directly, means the submit button's state after an error is computed by the same silent validation as everywhere else.

For that, updateRegisterState itself has to know about the flag. After its existing null guard it will force the submit button off and return while a request is running. Without that, any path that reaches updateRegisterState mid-request would re-enable submit: setupContent, toggleAgreement, or a text change. With it, the button stays off until the flag is cleared, and clearing it re-runs validateInput(false) against the unchanged fields.

Disabling views is the main mechanism, but I also want onClick to return early while the flag is set. The check sits before ClickUtil.isFastClick, so a dropped tap does not count as a click for fast-click purposes. It covers a click already queued when the views were disabled. It also covers the agreement text, whose ClickableSpan goes through LinkMovementMethod rather than through the view's click listener. The disabled state should stop the span too, but the guard in onClick costs nothing. handleBack gets the same early return, because back does not come through any view I can disable.

An alternative would be to keep the views enabled and only check the flag in onClick and handleBack. That would stop the damage, but the screen would look interactive while ignoring input, and the fields could still be edited, so the accountText drift above would remain. Another option is to disable only the submit button. That fixes the double submission and nothing else. The cancel-then-success sequence comes from back and navigation, so they have to be covered as well.

The flag is set after showLoading() and before AccountLogin.register. The view changes therefore happen on the main thread before the request can possibly answer. onError clears it after dismissing the dialog and before the toast. onSuccess deliberately does not clear it, because onRegisterSuccess exits the flow. Leaving everything locked means no tap can sneak in between the success and the exit. The comment above the register call has to be rewritten, since it would otherwise claim the button stays enabled. I will also add a sentence to the class header, so its summary of the screen mentions the lock.

I am not saving the flag in onSaveInstanceState. The callback is an anonymous class bound to the instance that sent the request, so a recreated fragment would never hear the result. Restoring "registering = true" into it would leave a screen locked forever. After recreation the new instance starts unlocked, as it does today. The bundle keys and what they hold do not change.

Some edge cases. If the fragment's view is already gone when onError arrives, the view fields are still non-null references to detached views, and setEnabled on them is harmless. The helper skips nulls anyway, so it is safe even if someone calls it before initView has bound everything. A request that never calls back would keep the screen locked, back included. That relies on ApiCallback always delivering onSuccess or onError, which is probably how AccountLogin.register is built and still has to be checked. The tourist views are toggled whether or not setupContent has hidden them, and enabling a gone view changes nothing visible.

As an example, take account "abc123" and password "pass1234" with the box checked. Today the user can tap submit, wait past the fast-click window and tap again, and AccountLogin.register is called twice with the same pair. In quick mode, pressing back after the first tap calls callbackLoginCancel immediately, and onLoginSuccess follows when the response lands. With the lock, the second tap never reaches onClick, because the button is disabled, and the flag check there would drop it anyway. Back returns without touching SdkManager. If the server rejects the request, onError shows the server message. The fields unlock, and updateRegisterState runs validateInput(false) on the still-valid "abc123" and "pass1234", so submit comes back enabled. With "abc123" and an unchecked box there is never a request, because validateInput(true) fails on the agreement first, so the lock is never taken.

A test should pin down four things. Once doRegister passes validation, the submit button and every listed view are disabled before the callback fires. onClick and handleBack do nothing while the request is pending, and in particular callbackLoginCancel is not called in quick mode. onError re-enables the views, and the submit button's state then matches validateInput(false) for the current text. onSuccess leaves the screen locked and reports the login exactly once.

@@ -5,7 +5,9 @@
  * into the fields. Every text change re-runs validateInput, which also copies the field text back
  * into accountText and passwordText. Those two strings are therefore what onSaveInstanceState
  * stores and what doRegister sends. quickMode decides whether back cancels the login flow or
- * returns to phone registration.
+ * returns to phone registration. While a registration request runs, the inputs, the agreement and
+ * every entry that leaves the screen are locked and back is ignored, until the request fails or the
+ * flow exits on success.
  */
 package com.rensavex.core.fragment;
 
@@ -70,6 +72,13 @@
      * 是否同意用户协议
      */
     private boolean agreed;
+
+    /**
+     * True from the moment a registration request is sent until it fails. While set, the screen is
+     * locked: clicks and back are ignored and the submit button stays disabled. It is not saved in
+     * onSaveInstanceState, because a recreated fragment never receives the pending callback.
+     */
+    private boolean registering;
 
     /**
      * 快速注册文本
@@ -282,6 +291,11 @@
 
     @Override
     public void handleBack() {
+        // Leaving while a request runs would report a cancelled login and then, once the request
+        // succeeds, a successful one as well. Back is ignored until the request ends.
+        if (registering) {
+            return;
+        }
         if (quickMode) {
             SdkManager.getInstance().callbackLoginCancel();
             exit();
@@ -301,6 +315,12 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while registering, but a click queued before that, or one coming
+        // through the agreement link, is still dropped here. It is checked before isFastClick so a
+        // dropped tap does not count as a click.
+        if (registering) {
+            return;
+        }
         if (!ClickUtil.isFastClick()) {
             if (v.equals(passwordDeleteIcon)) {
                 // 清空密码输入框
@@ -369,8 +389,10 @@
         // passwordText from the fields, so the request carries the current input.
         if (validateInput(true)) {
             showLoading();
-            // Unlike login, the submit button is not disabled while this request runs; only the
-            // loading dialog is shown.
+            // The screen is locked for the whole request, so submit cannot send a second
+            // registration, the fields cannot change under it and nothing can leave the screen.
+            // Only an error unlocks it again; on success the flow exits while still locked.
+            setRegistering(true);
             AccountLogin.register(activity,
                     accountText, passwordText, new ApiCallback<UserData>() {
                         @Override
@@ -382,6 +404,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             dismissLoadingDialog();
+                            setRegistering(false);
                             showShortToast(msg);
                         }
                     });
@@ -421,11 +444,42 @@
     }
 
     /**
+     * 切换「注册中」状态
+     *
+     * @param inProgress 是否正在提交注册请求
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        // The inputs, the agreement and every entry that leaves this screen are switched together,
+        // so the request always finishes on the screen that sent it, with the input it sent.
+        setViewsEnabled(!inProgress, accountEdit, passwordEdit, accountDeleteIcon,
+                passwordDeleteIcon, agreementCheckIcon, agreementText, gotoLoginButton,
+                gotoLoginIcon, phoneRegisterButton, phoneRegisterIcon, touristButton, touristIcon);
+        // While locked this keeps submit disabled; once unlocked it re-runs the silent
+        // validation, so the button matches the current input again.
+        updateRegisterState();
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * 刷新注册按钮状态
      */
     private void updateRegisterState() {
         // Same guard as in the watcher path: it skips validation until all three views exist.
         if (accountEdit == null || passwordEdit == null || submitButton == null) {
+            return;
+        }
+
+        // Nothing may re-enable submit while a request is running, whatever the input says.
+        if (registering) {
+            setButtonEnabled(submitButton, false);
             return;
         }
 
